Reading cancel reasons back gives every active reason for a booking type in one list, whatever its Type. The save side stores a Type for each reason, but the read side ignores it, so a screen that wants only one kind of reason gets them all mixed together and has to filter them itself. Callers should be able to ask for the active reasons of one booking type and one Type. The existing call with just the booking-type flag must keep returning exactly what it returns today, and any error must still give an empty or partial list, never null.

The load method picks one of two fixed queries on the isAdvanceBooking flag. Both read every row with ReasonStatus 1 and either BookingType 1 or BookingType 2. Each row then becomes a new RideOptions, with the fifth column read into quantity. The save method writes quantity into the Type column, since it is the fifth placeholder in the insert and the fourth in the update. So Type is stored for every reason, but no query in the load path can narrow on it. A caller gets reasons of every Type for the booking type and can only sort them out afterwards by looking at quantity.

Several screens load reasons today, some with false and some with true, and a test waits until loadCancelReasons(true) is not empty. All of them call the one-argument form and expect every active reason for the booking type. That form has to stay as it is: same signature, same rows, same non-null list after an error.

My plan is a second load method that takes the flag plus an int reason type. The one-argument method becomes a single delegating call that passes a sentinel meaning "no Type filter". I add that sentinel as a public constant, ANY_TYPE, with the value -1. A caller who wants everything says so by name instead of passing a magic number. Putting the body in the two-argument method keeps one copy of the locking, cursor handling and position-based column reading, rather than two copies drifting apart.

I also thought about filtering in Java after the existing query, keeping only reasons whose quantity matches. That would avoid touching the SQL, but it still reads and builds objects for rows nobody wants, all while holding MeruCabApplication.lockKey. Letting SQLite apply one more condition is simpler and keeps the lock held for less work. Another option was to pass the type as a bound selection argument to rawQuery. That would send the value as text, and the match against Type would then depend on the column's declared affinity. The existing queries compare BookingType and ReasonStatus to bare integer literals, so I follow that and append " AND Type = " plus the int, rendered the same way. The value is a Java int, so the appended text can only be a number.

The query construction gets reshaped a little. Today each branch of the if assigns query and runs rawQuery on its own. In the new method each branch only assigns the base query with its BookingType literal, the Type condition is appended when reasonType is not ANY_TYPE, and rawQuery runs once afterwards. The two base strings stay character for character as they are. With the sentinel, the executed SQL is exactly what runs today.

Example one: suppose the table holds two rows with ReasonStatus 1 and BookingType 2. One has ReasonId 5 and Type 1, the other ReasonId 6 and Type 2. Under the present lines loadCancelReasons(true) runs "select * from tblCancelReason where ReasonStatus = 1 AND BookingType = 2" and returns both, with adults 5 and 6 and quantity 1 and 2. After the change the same call delegates with ANY_TYPE, runs the identical string, and returns the same two reasons in the same order.

Example two: with the same rows, the new call loadCancelReasons(true, 2) runs "select * from tblCancelReason where ReasonStatus = 1 AND BookingType = 2 AND Type = 2" and returns only the reason with adults 6 and quantity 2. Today there is no call that produces that list. loadCancelReasons(false, 2) would add the same Type condition to the BookingType = 1 query and return neither of these rows, since both are BookingType 2.

Now the edge cases. A type nobody stores, say 7, just gives an empty list, the same shape as a booking type with no active reasons. Negative values other than -1 are compared literally, not treated as "all". Only the named sentinel switches the filter off, so a caller who means "everything" has to say ANY_TYPE. If real data ever stored -1 as a Type, the two-argument method could not select exactly that Type. I consider that acceptable, because Type comes from quantity, which the save method writes as a count-like value. Even then, the one-argument method would still return those rows as before.

Error handling stays the same. The catch still logs through AppLogger and the method still returns the list it has built so far, so a parseInt failure part way through a filtered read gives the rows read before it. The finally block still closes the cursor and the database. The method's database work, from opening the handle to closing it, stays inside the synchronized block on MeruCabApplication.lockKey, so the new entry point cannot overlap a save any more than the old one could.

The delegation itself does not take the lock. It only calls the two-argument method, which takes it, so nothing is held twice and the order of locking does not change. The return value comes straight from the inner method, which builds a fresh ArrayList on every call, so callers still get a list they can modify freely.

The documentation has to follow. The class header comment says the load side reads back the active reasons for one booking type. It now needs to say that those reasons can optionally be narrowed to one Type, and that Type holds the quantity value. The javadoc on the one-argument method gains a sentence saying it returns reasons of every Type. The new method gets its own javadoc: the Type filter, the sentinel, and the same never-null guarantee. The inline comment about reading columns by position from select * is still true, because the column list and read order do not change. The save method and its comments stay as they are; it already writes Type, and nothing in this feature alters what is stored.

A test should pin down three things. The one-argument call returns the same rows before and after, for both flags, including rows of mixed Type. The two-argument call with a stored Type returns only rows of that Type and that booking type, with quantity equal to the requested value on every reason. The two-argument call with ANY_TYPE equals the one-argument call. It would also help to check that a Type with no rows gives an empty, non-null list, and that rows with ReasonStatus other than 1 stay excluded when a Type filter is applied.

No caller has to change. Existing screens keep the one-argument form and get what they get today. A screen that wants one kind of reason can move to the new form when it is ready, and drop whatever filtering it does on quantity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local tblCancelReason table in step with a list of RideOptions records, and reads back
- * the active reasons for one booking type. The save method applies each record as a delete, insert
- * or update keyed on its adults value, which is stored as ReasonId. The load method builds new
- * RideOptions objects from rows with ReasonStatus 1. Both methods hold MeruCabApplication.lockKey
+ * the active reasons for one booking type, optionally narrowed to one reason Type. The save method
+ * applies each record as a delete, insert or update keyed on its adults value, which is stored as
+ * ReasonId, and stores its quantity value as Type. The load methods build new RideOptions objects
+ * from rows with ReasonStatus 1. Both methods hold MeruCabApplication.lockKey
  * for their whole run and open and close their own database handle inside it, so they never
  * overlap each other or other code taking the same lock.
  */
@@ -21,6 +22,11 @@
 
 public class CancelReasonStore extends BaseDao {
     private static final String TAG = "c";
+
+    /**
+     * Reason type to pass to loadCancelReasons(boolean, int) to return reasons of every Type.
+     */
+    public static final int ANY_TYPE = -1;
 
     /**
      * Handles records in list order. A note equal to "DELETE" in any letter case removes the row;
@@ -95,10 +101,21 @@
 
     /**
      * Returns only reasons with ReasonStatus 1. False selects BookingType 1 and true selects
-     * BookingType 2. After an error the list holds the rows read before it, possibly none, and is
-     * never null.
+     * BookingType 2. Reasons of every Type are returned. After an error the list holds the rows
+     * read before it, possibly none, and is never null.
      */
     public ArrayList<RideOptions> loadCancelReasons(boolean isAdvanceBooking) {
+        return loadCancelReasons(isAdvanceBooking, ANY_TYPE);
+    }
+
+    /**
+     * Returns only reasons with ReasonStatus 1 for the booking type chosen as in
+     * loadCancelReasons(boolean). When reasonType is ANY_TYPE reasons of every Type are returned;
+     * otherwise only rows whose Type equals reasonType, so every returned reason has that value as
+     * its quantity. A Type with no rows gives an empty list. After an error the list holds the rows
+     * read before it, possibly none, and is never null.
+     */
+    public ArrayList<RideOptions> loadCancelReasons(boolean isAdvanceBooking, int reasonType) {
         ArrayList<RideOptions> reasonsSrcList = new ArrayList<RideOptions>();
         synchronized (MeruCabApplication.lockKey) {
             String query = null;
@@ -110,11 +127,15 @@
 
                 if (!isAdvanceBooking) {
                     query = "select * from tblCancelReason where ReasonStatus = 1 AND BookingType = 1";
-                    cursor = db.rawQuery(query, null);
                 } else {
                     query = "select * from tblCancelReason where ReasonStatus = 1 AND BookingType = 2";
-                    cursor = db.rawQuery(query, null);
                 }
+
+                if (reasonType != ANY_TYPE) {
+                    // Compared as an integer literal, like BookingType and ReasonStatus above.
+                    query = query + " AND Type = " + reasonType;
+                }
+                cursor = db.rawQuery(query, null);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
